When the home-page column response is malformed, the category parser's errors say almost nothing useful. If one entry in the "content" array is not a JSON object, the whole list fails with only org.json's low-level complaint. It does not say which entry failed or how many there were, and it does not say whether the problem was the response as a whole or a single column. The failures should keep happening exactly where they do today and keep the same exception type, but their messages should say what was being parsed, which entry broke and what the offending text looked like.

Today `parseList` builds the root with `new JSONObject(jsonStr)`, fetches `content` with `optJSONArray`, and then hands each element to `newInstance` as a string taken through `ja.optString(i)`. `newInstance` parses that string again with `new JSONObject(jsonStr)`. Neither call is guarded. Any `JSONException` from either parse goes straight to the caller as org.json produced it. The networking code calls `parseList` directly on the raw response, so that bare message is probably all that ever reaches a log.

The weakness lies in how the two parses lose context. Say the server sends `{"content":[{"cid":"1"},"abc"]}`. The first element parses. The second becomes the string `abc`, and `new JSONObject("abc")` throws. The caller then gets an org.json message that names the value and its type. It does not say that this was entry 1 of 2, that it came from the category list, or that the root parsed fine. If the whole body is garbage, such as an HTML error page, the message from the root parse looks much the same, so the two cases cannot be told apart from a log line.

A JSON `null` inside the array is probably turned into the text `null` by `optString` and then fails the same way. That makes the missing index even more of a problem.

I want to keep every outcome as it is. Blank input still returns null. A missing or empty `content` array still returns null. A bad root or a bad element still aborts the whole call with a `JSONException`. Callers catch that type today, so changing it, or choosing to skip bad entries, would change what callers get. Skipping is tempting, because the loop already skips a null model, but it would quietly turn an error into a shorter list. That is a behaviour change, not better error handling. The `-1` fallback for a missing or non-numeric `action` stays as well, since callers switch on `action` and already treat unknown codes as nothing to do.

So the change sits entirely in the messages. I will wrap the root parse in `parseList` and say that the category list response is not a JSON object. I will wrap the entry parse in `newInstance` and say that a category entry is not a JSON object. In the loop I will catch the exception from `newInstance` and rethrow it with the index and `ja.length()`, naming the `content` array. Each new message carries the lower message after a separator. The final text reads from the outside in: which entry, then what was wrong with it, then org.json's own words. The original exception is also attached as the cause, so a full stack trace still points at the real failure.

On Android before API level 27, `JSONException` only offers a constructor that takes a message. I will build the new exception from the combined message and then call `initCause` with the original. That is safe because the single-argument constructor leaves the cause unset. I keep this in one small private static helper, so the three call sites stay short and format the message the same way. A second private helper shortens the offending input for the message. It trims the text and cuts it to a fixed limit with a trailing ellipsis, so a large HTML page or a long array does not flood the log. It also prints `null` for a null string, although the blank checks already stop that at both entry points.

I considered putting the index and the excerpt into `newInstance` alone, by passing the index in. But `newInstance` is public and may be called on its own, and the index only means something inside `parseList`. Splitting the work keeps each method honest about what it knows. `newInstance` can describe the text it was given. `parseList` can describe where in the response that text sat.

Now the values. Take the input `{"content":[{"cid":"1"},"abc"]}`. Today it throws a `JSONException` whose message is org.json's complaint about `abc`. With the change it still throws a `JSONException` at the same element. Its message now starts with "Category entry 1 of 2 in "content" could not be parsed", followed by "CategoryModel entry is not a JSON object: abc", followed by org.json's text. Its cause is the original exception.

Take a body like `<html>…`. Today it throws from the root parse with org.json's message. After the change the message starts with "Category list response is not a JSON object: " and then the start of the body, trimmed and capped at the excerpt limit.

Take a well-formed `{"content":[{"cid":"1","icon":"/a.png"}]}`. Today it returns a one-item list with the host prefixed to the icon. After the change it returns exactly the same, because no new code runs on the success path except the `try` blocks.

Edge cases are few. The index is zero-based, matching the array. The length is read from `ja` itself, so it is exact. Input shorter than the excerpt limit is shown whole after trimming. A root that parses but has `content` as a non-array still falls into the `ja == null` branch and returns null, as before. I will not touch that, since the documented contract lists a missing `content` as a null result. Nested wrapping happens only once per layer, so a failing entry produces two prefixes and no more.

The comments need to follow the code. The file header currently says only how entries are built. It should also state that parse failures name the entry and quote the offending text. The `parseList` doc says malformed JSON throws to the caller. That stays true, but I will add that the message identifies the failing part. `newInstance` gets a short doc saying that unparsable input raises a `JSONException` quoting the input.

A test should pin down several things. Blank input and an empty or missing `content` still return null. A bad element still throws `JSONException`, with a message containing "Category entry 1 of 2" and the excerpt of the bad value. A bad root throws with "Category list response" in the message. `getCause()` on both is a non-null `JSONException`. A very long bad body yields a message whose excerpt ends in the ellipsis and is no longer than the limit plus those three dots. Finally, a valid list still produces the same models, with the icon prefixed as before.

@@ -2,7 +2,10 @@
  * Describes home-page column entries, each with an id, an icon, a title, an action code from the
  * ACT_ constants, and action data whose meaning depends on that code. parseList reads the
  * "content" array and builds each entry through newInstance, which also turns relative icon paths
- * into absolute URLs.
+ * into absolute URLs. Parse failures are rethrown as JSONException with a message that says
+ * whether the whole response or a single entry was at fault, gives the entry's position in
+ * "content", and quotes a shortened excerpt of the offending text; the original exception is
+ * kept as the cause.
  */
 package com.evvolio.qingkele.model;
 
@@ -79,13 +82,25 @@
 		this.action = action;
 	}
 
+	/**
+	 * Returns null for blank input. Input that is not a JSON object throws a JSONException whose
+	 * message quotes a shortened excerpt of the input, with the parser's own exception as cause.
+	 */
 	public static CategoryModel newInstance(String jsonStr)throws JSONException
 	{
 		if(TextUtils.isEmpty(jsonStr))
 		{
 			return null;
 		}
-		JSONObject json = new JSONObject(jsonStr);
+		JSONObject json;
+		try
+		{
+			json = new JSONObject(jsonStr);
+		}
+		catch(JSONException e)
+		{
+			throw wrap("CategoryModel entry is not a JSON object: " + excerpt(jsonStr), e);
+		}
 		CategoryModel model = new CategoryModel();
 		
 		model.cid = json.optString("cid", "");
@@ -106,7 +121,8 @@
 	
 	/**
 	 * Returns null for blank input or for a missing or empty "content" array; malformed JSON
-	 * throws to the caller.
+	 * throws to the caller. The message tells a broken response apart from a broken entry and,
+	 * for an entry, gives its zero-based index and the array length.
 	 */
 	public static ArrayList<CategoryModel> parseList( String jsonStr) throws JSONException
 	{
@@ -114,12 +130,26 @@
 		{
 			return null;
 		}
-		JSONObject jsonRoot = new JSONObject(jsonStr);	
+		JSONObject jsonRoot;
+		try
+		{
+			jsonRoot = new JSONObject(jsonStr);
+		}
+		catch(JSONException e)
+		{
+			throw wrap("Category list response is not a JSON object: " + excerpt(jsonStr), e);
+		}
 		JSONArray ja = jsonRoot.optJSONArray("content");
 		if(ja!= null && ja.length()>0){
 			ArrayList<CategoryModel> category = new ArrayList<CategoryModel>();
 			for (int i = 0; i < ja.length(); i++) {
-				CategoryModel model = newInstance(ja.optString(i));
+				CategoryModel model;
+				try {
+					model = newInstance(ja.optString(i));
+				} catch (JSONException e) {
+					throw wrap("Category entry " + i + " of " + ja.length()
+							+ " in \"content\" could not be parsed", e);
+				}
 				if(model != null){
 					category.add(model);
 				}
@@ -130,4 +160,36 @@
 		return null;
 	}
 	
+	/** Longest piece of offending input quoted in an exception message. */
+	private static final int MAX_EXCERPT_LENGTH = 120;
+	
+	/**
+	 * Shortens a JSON fragment for use in exception messages so that a long server response does
+	 * not flood the log.
+	 */
+	private static String excerpt(String jsonStr)
+	{
+		if(jsonStr == null)
+		{
+			return "null";
+		}
+		String trimmed = jsonStr.trim();
+		if(trimmed.length() > MAX_EXCERPT_LENGTH)
+		{
+			return trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Builds a JSONException that adds context in front of the cause's message and keeps the
+	 * cause attached for the stack trace.
+	 */
+	private static JSONException wrap(String message, JSONException cause)
+	{
+		JSONException wrapped = new JSONException(message + " - " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+	
 }
